Guided examples that contain gaps do not navigate properly. The view counts only the steps that have something to show, yet it walks through them by their place in the full example. An empty step in the middle therefore appears as a blank stop and makes the last step unreachable, and an empty first step can leave nothing to show at all. A group whose first sub step is empty also loses its separator. Steps and sub steps without content should simply be passed over, so that every step with content can be reached by swipe or indicator. Examples without gaps must behave as before.

The view keeps two ideas of what a step is. The loop in setValues raises stepCount once for each step that has at least one sub step with inline contents, and that number goes to the indicator and bounds stepIndex. loadStep, however, uses the same stepIndex directly on guidedExample.steps, which still holds the empty steps. As long as every step has content the two agree. As soon as one does not, an index from the filtered world is used in the unfiltered one.

The counting loop makes it plain that empty steps are expected in the data, since otherwise guidedExample.steps.size would do. The trouble is that the filter yields only a number and throws away which steps passed it. If the empty steps all sit at the end, the number is enough, because the first stepCount entries are exactly the ones with content. Anywhere else it is not.

Take three steps holding two, zero and one items. Today stepCount is 2. Two up swipes show the first step in full. The third makes count 3, which exceeds the list size of 2, so stepIndex becomes 1, which is still below 2, and loadStep(1) builds an empty stepList while count is set to 1. That is one shown item out of a list of none. The fourth swipe makes count 2, raises stepIndex to 2, finds it is not below stepCount, puts it back to 1 and sets atEnd. The item in the third step is never loaded.

The case of an empty first step is worse. With zero items and then one item, stepCount is 1 and loadStep(0) leaves an empty list. The first up swipe makes count 1, which is greater than 0, then stepIndex reaches 1, equals stepCount and falls back to 0 with atEnd set. The only real content in the example stays hidden, and the reader sees a header with a swipe hint that leads nowhere.

The separator shows the same mistake on a smaller scale. loadStep gives the group's showSeparator to the sub step with k equal to 0, but skips that sub step if it has no inline contents. In a group with showSeparator true and sub steps that are empty, X and Y, X has k equal to 1 and gets false, as does Y. The group's separator is lost, although the existing comment says it belongs to the first entry of the group. What should count is the first entry that is actually shown.

So I want the filter to run once, up front, and to keep its result. setValues will build a list of steps, each one the flattened contents that loadStep produces today, and leave out any step that ends up with nothing. stepIndex then points into that list, the indicator gets its size, and loadStep has only to pick an entry. There is no second numbering left to disagree with, and stepCount as a separate field has no further reason to exist.

I considered keeping the raw steps and making the swipe code hop over empty ones. That needs a search forwards on an up swipe and one backwards on a down swipe, and the indicator would still need a translation between circle positions and raw positions in both directions. Another option is a list of the raw indices that have content, which works but keeps two numberings alive and still leaves the flattening to be done again on every load. Collecting the contents themselves is shorter and harder to misuse.

With the collected list the first example becomes two entries, of two items and one item. The third up swipe again makes count 3 against a size of 2, stepIndex 0 is below the last index 1, and the entry at 1 is loaded with its one item and count 1. The fourth makes count 2 against a size of 1, finds stepIndex already at the last index, restores count to 1 and sets atEnd. In the second example the list has a single entry, so the first up swipe makes count 1, which does not exceed the size of 1, and goes through onItemInserted. In the separator example X gets true and Y gets false.

Collecting everything in setValues has one consequence I have to deal with. Today a sub step whose contentList is empty throws when contentList[0] is read, and for a later step that may happen only once the reader gets there, because the counting loop stops at the first sub step with content. Moving the flattening up front would turn that late failure into one that stops the whole example from opening. A sub step with no contentList entry has nothing to show, just like one with no inline contents, so I treat both the same way and pass over them.

An example without any content at all also needs care. The list is then empty, and loading index 0 from it would throw, so setValues should load and update progress only when there is a step. On an up swipe the present code first raises stepIndex and then sets it to stepCount - 1, which for a count of 0 would be -1. I would rather test stepIndex against the last index before touching it, so it stays at 0 in that case and only moves when there really is a step to move to.

loadStep replaces stepList with a fresh list each time today, and the swipe code hands it on through refreshAdapter. I will keep that by copying the chosen entry rather than sharing it, so that whatever the adapter does with its list cannot reach back into the collected steps. The contents in it are the same objects as before, and they are still mutated for separator and alignment, only earlier. That is fine unless one content object appears in several sub steps with different settings, which I think is unlikely but is worth a check against the parser.

Callers notice little. The activity passes an example to setValues and nothing about that call changes. For an example in which every sub step has content, the number of circles, the order of items, the separators and the alignment are the same as now. A side benefit is that the number of steps no longer adds up if setValues runs twice on one view, since it is now the size of a list that is replaced and not a counter that only grows. I do not mean to define what a second call does to the current position, though.

The comments need attention as well. The description at the top says that setValues counts steps and loads step 0, and the one on loadStep describes the flattening and the separator rule. Both should say what the new arrangement does, and the link between an index into the collected steps and a circle in the indicator deserves a sentence where the list is declared, because that link is the whole point.

Tests should pin down the gaps in each position. With steps of two, zero and one items, the indicator should get two circles, three up swipes should bring up the item of the last step, and a down swipe from there should return to the first step with both its items. An empty first step should show its successor's item on the first swipe. Further cases are an empty contentList, a group with an empty leading sub step whose separator moves to the next shown entry, and an example with no content, which should open and survive an up swipe. An example without gaps should serve as the control.

@@ -1,8 +1,9 @@
 /*
  * Shows a guided example one sub step at a time. An upward swipe reveals the next item of the
  * current step and, past its last item, loads the next step; a downward swipe hides the last item
- * or returns to the previous step. setValues must run first: it fills the header views, counts
- * steps, starts a looping scroll hint and loads step 0. Swipes reach handleSwipe through
+ * or returns to the previous step. setValues must run first: it collects the steps that have
+ * something to show, fills the header views, starts a looping scroll hint and loads the first of
+ * those steps, if there is one. Swipes reach handleSwipe through
  * GestureTouchListener and SwipeListener, while StepsIndicator clicks arrive through onStepClick.
  * stepList, count and stepIndex are shared state; refreshContent hands stepList and count to the
  * adapter and turns them into the indicator's progress.
@@ -57,18 +58,21 @@
      */
     private var scrolling = false
     private val scrollAnimation = AnimatorSet()
-    private lateinit var guidedExample: GuidedExample
+    /**
+     * The steps that have something to show, each as the flattened contents of its sub steps.
+     * Steps without any content are left out by collectSteps, so an index into this list is also
+     * the position of the step's circle in the indicator.
+     */
+    private var steps: List<List<GuidedExampleContent>> = emptyList()
     /**
      * Number of stepList items shown, as passed to the adapter's setItems; it is 0 until the first
      * up swipe.
      */
     private var count = 0 //current scrolled step
+    /**
+     * Index into steps of the current step; it stays 0 when there are no steps to show.
+     */
     private var stepIndex = 0
-    /**
-     * Number of steps holding any non-empty sub step content, counted in setValues and used as the
-     * upper bound for stepIndex.
-     */
-    private var stepCount = 0
 
     private fun animateScrollHint() {
         //animate the scroll up to indicate to users that the view contains more content, & needs to be scrolled
@@ -122,25 +126,41 @@
     }
 
     /**
-     * Takes only contentList[0] of each sub step and skips entries with no inline contents. For a
-     * group with sub steps A and B, only A's content carries the group's showSeparator. This
-     * mutates the content objects and replaces stepList with a new list.
+     * Flattens each step into the contents it shows and drops the steps left with none, keeping
+     * the order. Only the first inline content of the first contentList entry of a sub step is
+     * used; sub steps without one are skipped. For a group with sub steps A and B, only A's
+     * content carries the group's showSeparator, or B's if A is skipped. This mutates the content
+     * objects.
+     */
+    private fun collectSteps(guidedExample: GuidedExample): List<List<GuidedExampleContent>> {
+        val collected = ArrayList<List<GuidedExampleContent>>()
+        for (step in guidedExample.steps) {
+            val contents = ArrayList<GuidedExampleContent>()
+            for (substepGroup in step.substepGroups) {
+                //show separator only in first shown entry within substep group
+                var showSeparator = substepGroup.showSeparator
+                for (substep in substepGroup.substeps) {
+                    val content = substep.contentList.firstOrNull()?.inlineContents?.firstOrNull()
+                        ?: continue
+                    content.showSeparator = showSeparator
+                    content.alignment = substep.alignment
+                    contents.add(content)
+                    showSeparator = false
+                }
+            }
+            if (contents.isNotEmpty()) {
+                collected.add(contents)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Replaces stepList with a copy of the collected step at index, so the adapter never holds
+     * the collected list itself.
      */
     private fun loadStep(index: Int) {
-        stepList = ArrayList()
-        for (i in guidedExample.steps[index].substepGroups.indices) {
-            val substepGroup = guidedExample.steps[index].substepGroups[i]
-            for (k in substepGroup.substeps.indices) {
-                // Each sub step needs at least one contentList entry, or this indexing throws.
-                if (substepGroup.substeps[k].contentList[0].inlineContents.isNotEmpty()) {
-                    val content = substepGroup.substeps[k].contentList[0].inlineContents[0]
-                    //show separator only in first sub step entry within substep group
-                    content.showSeparator = if (k == 0) substepGroup.showSeparator else false
-                    content.alignment = substepGroup.substeps[k].alignment
-                    stepList.add(content)
-                }
-            }
-        }
+        stepList = ArrayList(steps[index])
     }
 
     /**
@@ -172,18 +192,17 @@
             atStart = false
 
             // Example: with 3 items and count 3, an up swipe makes count 4, which exceeds the
-            // list, so the next step loads with count 1. On the last step, stepIndex and count are
-            // restored and atEnd is set.
+            // list, so the next step loads with count 1. On the last step, count is restored and
+            // atEnd is set.
             count++
             if (count > stepList.size) {
-                if (++stepIndex >= stepCount) {
-                    stepIndex = stepCount - 1
+                if (stepIndex >= steps.lastIndex) {
                     atEnd = true
                     count--
                     return
                 }
                 count = 1
-                loadStep(stepIndex)
+                loadStep(++stepIndex)
                 refreshAdapter()
             } else {
                 onItemInserted()
@@ -279,7 +298,7 @@
      * fills the view with the label, title, intro and steps of the guided example
      */
     fun setValues(guidedExample: GuidedExample) {
-        this.guidedExample = guidedExample
+        steps = collectSteps(guidedExample)
         val label = guidedExample.label
         val displayMarker = guidedExample.displayMarker
         val labelView =
@@ -311,26 +330,16 @@
 
         animateScrollHint()
 
-        // A step counts when any of its groups has a sub step with inline content. The break stops
-        // at the first such group, so each step adds at most one.
-        for (i in guidedExample.steps.indices) {
-            val substepGroups = guidedExample.steps[i].substepGroups
-            for (substepGroup in substepGroups) {
-                if (substepGroup.substeps.any { it.contentList[0].inlineContents.isNotEmpty() }) {
-                    stepCount++
-                    break
-                }
-            }
-        }
-
         // setAdapter must come before setOnStepClickListener, because the listener is stored on
         // the adapter that setAdapter creates.
-        findViewById<StepsIndicator>(R.id.stepsIndicator).setAdapter(stepCount)
+        findViewById<StepsIndicator>(R.id.stepsIndicator).setAdapter(steps.size)
         findViewById<StepsIndicator>(R.id.stepsIndicator).setOnStepClickListener(this)
         // count is still 0 here, so the indicator starts at 0 percent and no item shows until the
-        // first up swipe.
-        loadStep(0)
-        updateIndicator()
+        // first up swipe. An example without any content has no step to load.
+        if (steps.isNotEmpty()) {
+            loadStep(0)
+            updateIndicator()
+        }
 
         //announce the scroll hint so users with TalkBack know to swipe
         val scrollHint: String = getContext().getString(R.string.a11y_guided_example_scroll_up)
